The bottom sheet drag handle tells assistive technologies which state the sheet is in, but the only way to move the sheet from there is a click that toggles it. A screen reader user cannot ask for a particular direction, which matters most at half height, and cannot dismiss a hideable sheet from the handle at all. The handle should offer the standard expand, collapse and dismiss accessibility actions, each only when it applies to a sheet at rest, and carry them out. Requests that do not apply should be reported as not handled. Descriptions and click behaviour stay as they are.

The delegate does two jobs today. On node initialization it puts a state label such as expanded, collapsed or half-expanded in front of the handle's content description, and when a click event is populated it calls expandOrCollapseBottomSheetIfPossible. So the node says where the sheet is, but this class adds nothing that says where the sheet can go. The only control it contributes is the click, and a click carries no direction.

That is tolerable when the sheet has two resting positions, because the toggle can only mean the other one. It stops being enough at half height. There both expanding and collapsing are sensible, and the click handler passes no argument saying which is wanted, so the handle has to choose for the user. Someone dragging with a finger simply drags up or down; someone using a screen reader or a switch device has no equivalent here.

Dismissal is the other gap. A hideable sheet can be sent away by a downward swipe, yet the click path here only asks to expand or collapse. The platform already has standard expand, collapse and dismiss actions that services present with their own localized wording, so I can cover all of this without any new strings or custom action labels.

I considered changing the click so it cycles through more positions. That would alter what a click does today for everyone relying on it, and a cycle still hides the next step from the user. Registering custom actions through the view compatibility helpers is another route, but it needs registering and clearing on every state change. The delegate already reads the state each time a node is built, so computing the actions at that same moment is simpler and cannot go out of step with the label.

The rule for what is offered should live in one place, because it is needed twice: once to advertise an action and once to decide whether a request may run. I put it in canMoveSheetTo, which takes a target state. It first requires the sheet to rest in the expanded, collapsed or half-expanded state. A hidden target then depends on isHideable, and any other target is allowed when it differs from the current state.

Take a half-expanded sheet that is not hideable, with the description "Drag handle". Under the present lines the node gets the half-expanded label, then ". Drag handle", and no action from this class. Under the new lines the text is the same, and the node also carries expand and collapse. Dismiss is absent because isHideable returns false. If a service then performs ACTION_COLLAPSE, the target is STATE_COLLAPSED, it differs from the current state, setState is called with it and the method returns true.

Now take an expanded, hideable sheet. The present code again contributes only the label. The new code adds collapse and dismiss but not expand, since the expanded target equals the current state. Performing ACTION_DISMISS sets STATE_HIDDEN. For a sheet inside a dialog, that probably ends in the dialog closing, as it would after a swipe; that reaction belongs to the dialog and I leave it alone.

Node information can be stale by the time a request arrives. A service may have read the node while the sheet was collapsed, and the user may have dragged it since. That is why the performing side asks canMoveSheetTo again instead of trusting what was advertised. An expand request on a sheet that is already expanded returns false and sets nothing. The same happens while the sheet is dragging or settling, so a request does not fight a movement in progress, and a sheet that is already hidden gets no actions either.

The attached behavior needs the same care. Node initialization only reads the sheet inside the hasAttachedBehavior check, so advertising the actions there is safe. A request can come at any time, including after the behavior is detached, so performAccessibilityAction makes that check itself before touching bottomSheetBehavior. Without a behavior it returns false, which is the honest answer to the service.

The class has a convention that overrides call the superclass first and only then do their own work, and I keep to it. If the superclass reports the action as handled, I return true at once, so ordinary actions such as click and accessibility focus follow their usual path and a handler registered elsewhere keeps its precedence. For the three sheet actions the superclass probably returns false on a plain handle, which lets this class respond. Every other action it declines falls into the default branch and returns false too.

Setting the state directly does not produce a click event from this class, so the click override should not run as well and toggle the sheet back. I use setState rather than the existing toggle because the request names a destination and the toggle accepts none. The comments have to follow: the overview speaks of both overrides and there are now three, the class comment mentions only the prefix, and the remark about a missing behavior mentions only the description. One thing still to check on a device is whether services refresh the handle's node promptly after the move; the state label already depends on the same refresh.

A test should pin down the offered set for each resting state, with hideable on and off: expand and collapse at half height, only the opposite one at either end, and dismiss added only when hideable. It should check that dragging, settling and hidden states offer nothing, and that a missing behavior leaves the node as the superclass filled it. On the performing side it should assert the resulting target state and a true result for valid requests, and false with no state change for stale ones. A last case should confirm that the content description is identical to today's in every state.

@@ -1,12 +1,14 @@
 /*
  * Accessibility delegate for a bottom sheet drag handle. When a node is initialized, it reads the
  * state of the behavior attached to the handle. For the expanded, collapsed and half-expanded
- * states, it puts a localized state label in front of the handle's content description. When a
- * click event is populated, it asks the handle to expand or collapse the sheet. Both overrides
+ * states, it puts a localized state label in front of the handle's content description and offers
+ * the standard expand, collapse and dismiss actions that apply, which it also performs. When a
+ * click event is populated, it asks the handle to expand or collapse the sheet. All overrides
  * call the superclass first and only then add their own work.
  */
 package ir.tapsell.plus;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -18,7 +20,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
 
-// Prefixes the drag handle's content description with the bottom sheet's current state.
+// Prefixes the drag handle's content description with the bottom sheet's current state and lets
+// accessibility services move the sheet to a chosen state.
 public final class DragHandleAccessibilityDelegate extends AccessibilityDelegateCompat {
 
     //~ Felder -------------------------------------------------------------
@@ -46,7 +49,7 @@
             .onInitializeAccessibilityNodeInfo(host, info);
 
         // Without an attached behavior the state cannot be read, and the node keeps its default
-        // description.
+        // description and actions.
         if (this.dragHandle.hasAttachedBehavior()) {
             CharSequence contentDescription =
                 this.dragHandle.getContentDescription();
@@ -89,7 +92,39 @@
                 }
                 info.setContentDescription(stateString);
             }
+            addSheetActions(info);
         }
+    }
+
+    // Offers every move that applies to the sheet's current state as a standard action.
+    private void addSheetActions(AccessibilityNodeInfoCompat info) {
+        if (canMoveSheetTo(BottomSheetBehavior.STATE_EXPANDED)) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+        }
+        if (canMoveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+        }
+        if (canMoveSheetTo(BottomSheetBehavior.STATE_HIDDEN)) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+        }
+    }
+
+    // Needs an attached behavior. Only a visible sheet at rest can be moved.
+    private boolean canMoveSheetTo(int targetState) {
+        int currentState = dragHandle.bottomSheetBehavior.getState();
+
+        switch (currentState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                break;
+            default:
+                return false;
+        }
+        if (targetState == BottomSheetBehavior.STATE_HIDDEN) {
+            return dragHandle.bottomSheetBehavior.isHideable();
+        }
+        return targetState != currentState;
     }
 
     // Expands or collapses the bottom sheet when the handle is clicked.
@@ -109,4 +144,41 @@
         }
     }
 
+    // Moves the bottom sheet to the state that the requested action names.
+    @Override
+    public final boolean performAccessibilityAction(
+        View host,
+        int action,
+        Bundle args
+    ) {
+
+        if (super.performAccessibilityAction(host, action, args)) {
+            return true;
+        }
+        if (!this.dragHandle.hasAttachedBehavior()) {
+            return false;
+        }
+
+        int targetState;
+        switch (action) {
+            case AccessibilityNodeInfoCompat.ACTION_EXPAND:
+                targetState = BottomSheetBehavior.STATE_EXPANDED;
+                break;
+            case AccessibilityNodeInfoCompat.ACTION_COLLAPSE:
+                targetState = BottomSheetBehavior.STATE_COLLAPSED;
+                break;
+            case AccessibilityNodeInfoCompat.ACTION_DISMISS:
+                targetState = BottomSheetBehavior.STATE_HIDDEN;
+                break;
+            default:
+                return false;
+        }
+        // The sheet may have moved since the service read the node, so the move is checked again.
+        if (!canMoveSheetTo(targetState)) {
+            return false;
+        }
+        dragHandle.bottomSheetBehavior.setState(targetState);
+        return true;
+    }
+
 }
